The interleaved replay order in `BetaScenarios` exists only as thirty-one hand-written calls in the constructor. A comment beside them claims a per-sequence breakdown, but nothing ties that claim to the calls, so the two can drift apart unnoticed. The schedule can also only be replayed by building a new object, and there is no way to run one sequence by its name.

The order should live in one readable place. It should be possible to replay it again on an existing instance and to run any of the seven sequences by name. Callers should be able to get the breakdown worked out from the schedule itself. Construction must still replay exactly the same thirty-one runs in the same order.

Right now the constructor is a flat run of thirty-one method calls, from runHotelSet() to the final pair of runFoxtrotSet() calls. Above it sits a Javadoc that states the breakdown: juliet six times, hotel and india five each, kilo, foxtrot and lima four each, and echo three. It also says the last two calls are foxtrot. I counted the calls against that claim and they agree today, five plus four plus six plus five plus four plus four plus three making thirty-one. But the agreement is kept by hand. Anyone who reorders, adds or drops a call has to recount and rewrite the prose. Nothing in the class can report the breakdown, so the only check is reading.

The second gap is that the schedule is welded to object creation. Constructing the class is the only way to get the interleaved order to run. To run it twice you build two objects. To run a single sequence you call one of the seven public run methods directly, and that method name is hard-coded at the call site. A caller elsewhere in the program does `new BetaScenarios().runLimaSet()`, which pays for the full thirty-one-run replay and then runs lima once more. That pattern must keep working exactly as it does. So I am not touching what the constructor does, only where the order is written down.

My plan is to turn the order into data. A single static, unmodifiable list of sequence names holds the thirty-one entries in the current order. I lay it out five to a line so positions are easy to count: hotel, kilo, juliet, india, foxtrot on the first line, then hotel, kilo, juliet, india, hotel, and so on, with the lone final foxtrot on its own line. I checked each group of five against the existing calls: positions 1 to 5, 6 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 30 match, and position 31 is foxtrot. The breakdown comment moves onto this list, since that is now where it is true.

The constructor shrinks to one call to a public replaySchedule() method. That method walks the list and hands each name to a public runScenario(String) dispatcher. The dispatcher is a string switch over the seven names, and each case calls the matching existing run method. The seven run methods themselves stay exactly as they are: same literals, same call order, same fresh instance per run. So every model class sees the same sequence of calls it sees today, in the same order.

I considered keeping the constructor's explicit calls and only adding a separate replay method beside them. That would leave two copies of the order, which is the drift problem made worse. I also considered an array of method references or Runnables instead of names. But names give a readable schedule, serve as the keys for counting, and are what a caller would naturally pass to run a single sequence. A switch is also plainer than reflection, and it fails loudly on a typo.

The dispatcher throws IllegalArgumentException with the text "Unknown scenario: " followed by the name when the name matches none of the seven. For example, runScenario("golf") throws with "Unknown scenario: golf". A null name makes the string switch throw NullPointerException, which is the ordinary behaviour of switching on a null string. I think that is acceptable for a method that is meant to be given one of seven literals, so I document the unknown-name case and leave null to the language.

For the breakdown I add a static getScheduleCounts() that tallies the list into a LinkedHashMap and returns it unmodifiable. Insertion order follows first appearance in the schedule, so the map reads hotel=5, kilo=4, juliet=6, india=5, foxtrot=4, lima=4, echo=3. Those are the same figures the old comment stated, now worked out rather than asserted. It is static because the schedule is a property of the class, not of an instance. That also lets a caller inspect it without triggering the replay that construction performs.

I write the generic types out in full rather than using the diamond, and I use a plain get-then-put instead of newer map helpers. The class gives no hint of which language level it targets, and the string switch already needs Java 7, so I keep everything else within that.

Construction still calls only public, overridable methods, as it already did. Today the constructor calls runHotelSet() and the rest directly. A subclass that overrides, say, runLimaSet() now still has its override reached, because the dispatcher calls runLimaSet() on this. The only new seam is that a subclass could also override runScenario or replaySchedule. That is an extension point, not a change for anyone who does not.

The imports grow by five java.util types: Arrays, Collections, LinkedHashMap, List and Map. I put them in their own group after the app.core.model imports, separated by a blank line.

Two comments become stale or incomplete. The constructor Javadoc stated the per-sequence breakdown of the thirty-one calls. It now just says the constructor replays the schedule once, and the breakdown lives on the list. The file header says the constructor chains thirty-one runs in a set interleaved order, which stays true, so I keep that sentence. I add that the order is one named schedule that can be replayed on an existing instance, and that each sequence can be run by name.

Now two example inputs, before and after. Take `new BetaScenarios().runLimaSet()`. Today it runs hotel, kilo, juliet, india, foxtrot and so on through foxtrot, foxtrot, thirty-one fresh model instances, and then one more SecondaryRecord sequence. Under the new version the same thirty-one runs happen in the same order through the dispatcher, followed by the same extra lima run, so the caller gets exactly what it got before. Take a fresh instance on which replaySchedule() is then called once more. Today that is impossible without a second construction. Afterwards it performs sixty-two runs in total, the schedule twice in a row, and each run still builds its own instance, so no state carries between the two passes.

A test should pin down several things. getScheduleCounts() returns exactly the seven entries with the counts above, in first-appearance order, and the values sum to thirty-one. The map and its values reject modification. runScenario accepts each of the seven lowercase names and rejects an unknown one with IllegalArgumentException carrying "Unknown scenario: " and the name. If the model classes are observable, a test can also compare the sequence of runs performed by construction against the old hard-coded order position by position. The last two entries should be foxtrot, which is the one concrete ordering fact the old comment called out.

@@ -4,7 +4,8 @@
  * constructor chains thirty-one of these runs in a set interleaved order, so creating the object
  * replays every sequence several times. No instance outlives its method, and getter results are
  * always discarded, so any effect depends on how the model classes respond to the calls and to
- * their order.
+ * their order. The order is kept as one named schedule that can be replayed again on an existing
+ * instance, and each sequence can also be run on its own by name.
  */
 package app.probe2;
 
@@ -16,46 +17,57 @@
 import app.core.model.SecondaryRecord;
 import app.core.model.ValueBox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BetaScenarios {
 
     /**
-     * The thirty-one calls break down as follows: juliet runs six times, hotel and india five
-     * times each, kilo, foxtrot and lima four times each, and echo three times. The order
-     * alternates between sequences rather than repeating one in a block, and the last two calls
-     * are both foxtrot.
+     * The interleaved order in which the sequences are replayed, thirty-one entries in all. It
+     * breaks down as follows: juliet runs six times, hotel and india five times each, kilo,
+     * foxtrot and lima four times each, and echo three times. The order alternates between
+     * sequences rather than repeating one in a block, and the last two entries are both foxtrot.
+     */
+    private static final List<String> SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+            "hotel", "kilo", "juliet", "india", "foxtrot",
+            "hotel", "kilo", "juliet", "india", "hotel",
+            "lima", "juliet", "india", "lima", "kilo",
+            "echo", "juliet", "india", "foxtrot", "hotel",
+            "echo", "juliet", "hotel", "lima", "echo",
+            "india", "lima", "kilo", "juliet", "foxtrot",
+            "foxtrot"));
+
+    /**
+     * Replays the schedule once, in order.
      */
     public BetaScenarios() {
-        runHotelSet();
-        runKiloSet();
-        runJulietSet();
-        runIndiaSet();
-        runFoxtrotSet();
-        runHotelSet();
-        runKiloSet();
-        runJulietSet();
-        runIndiaSet();
-        runHotelSet();
-        runLimaSet();
-        runJulietSet();
-        runIndiaSet();
-        runLimaSet();
-        runKiloSet();
-        runEchoSet();
-        runJulietSet();
-        runIndiaSet();
-        runFoxtrotSet();
-        runHotelSet();
-        runEchoSet();
-        runJulietSet();
-        runHotelSet();
-        runLimaSet();
-        runEchoSet();
-        runIndiaSet();
-        runLimaSet();
-        runKiloSet();
-        runJulietSet();
-        runFoxtrotSet();
-        runFoxtrotSet();
+        replaySchedule();
+    }
+
+    /**
+     * Runs every entry of the schedule once, in order, each on a fresh model instance. Calling it
+     * again repeats the same thirty-one runs.
+     */
+    public void replaySchedule() {
+        for (String name : SCHEDULE) {
+            runScenario(name);
+        }
+    }
+
+    /**
+     * Counts how often each sequence appears in the schedule, keyed by name in order of first
+     * appearance.
+     */
+    public static Map<String, Integer> getScheduleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : SCHEDULE) {
+            Integer previous = counts.get(name);
+            counts.put(name, previous == null ? 1 : previous + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -295,4 +307,38 @@
         secondaryRecord.setPath("monmouth");
         secondaryRecord.getLabel();
     }
+
+    /**
+     * Runs the sequence with the given name, as used in the schedule: echo, foxtrot, hotel,
+     * india, juliet, kilo or lima.
+     *
+     * @throws IllegalArgumentException if the name matches none of the seven sequences
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "echo":
+                runEchoSet();
+                break;
+            case "foxtrot":
+                runFoxtrotSet();
+                break;
+            case "hotel":
+                runHotelSet();
+                break;
+            case "india":
+                runIndiaSet();
+                break;
+            case "juliet":
+                runJulietSet();
+                break;
+            case "kilo":
+                runKiloSet();
+                break;
+            case "lima":
+                runLimaSet();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
 }
